PhotoFilterActivity forgets its own work when the system recreates it. It goes back to the caller's list and index, so a picture whose files are already deleted can reappear, unsaved turns vanish, and the back key no longer hands back the shortened list. A recreated screen should continue with the same remaining pictures, shown picture, unsaved turns and pending result. The turn buttons should also always match the picture on screen: today, after a delete, they keep whatever state the first picture gave them, even if the neighbour loads differently. First launch and the returned extras stay as they are.

The screen edits a list that belongs to someone else. The caller passes the list under "sl" and the index under "ipl", the user turns or deletes pictures, and the edited list goes back as the result. Between those points the truth lives only in fields: imageUrls, position, rotateDegree and modified. onCreate calls readIntent unconditionally and ignores savedInstanceState, so every new instance starts from the launch arguments.

That matters most for deletes, because a delete is not pending work. The handler calls deleteFile on the picture straight away and only then removes the entry from imageUrls. If the process is killed in the background afterwards and the user returns, the intent probably delivers the launch list again, including an entry whose files are gone. The modified field is back to false too, and its comment says it decides whether the back key returns a result, so the caller may never learn about the deletion.

Take three pictures opened at index 2 and delete the third. The present code shows index 1, removes entry 2 and sets position to 1. Recreate the screen, and position is 2 again. With the launch list the deleted picture is asked for; if the extra is still the same list object, now two long, get(2) is out of range and onCreate throws. With the state kept, the new instance reads position 1, a list of two and modified as true, and shows the picture the user was looking at.

Turns are lost more quietly. Suppose the saved angle is 90, the loaded bitmap shows none of it yet, and the user turns right once. rotateDegree is 90 and the preview stands at 180. After recreation today, onCreate seeds rotateDegree with 90, turns the preview by 90 and clears the counter to 0, so the user's turn is gone. In the new version 90 is stored as the unsaved turn, the preview is turned by 90 plus 90, and rotateDegree ends at 90 again, which is what saving needs.

The place to keep this is onSaveInstanceState. Declaring configuration changes in the manifest would at most cover rotation, not a killed process. Writing the changes back into the intent would blur what the caller asked for with what the user has done since. The list is already passed as a Serializable extra, so the same list can go into the bundle without asking anything new of ImageUrl, and its size is no larger than what the launch carried.

I store four things: the index, the list, the unsaved turn and the delete mark. originalDegree needs no entry, since it is read from the ImageUrl of the shown picture whenever that picture is put up. resultPosition does not need one either: it starts at -1, and from the header comment the angle is only written on the way out, so it should still be -1 while the screen is alive. An empty list should not be stored, because deleting the only picture finishes the screen at once.

The unsaved turn has one wrinkle. When the saved angle is a non-zero multiple of 360, such as 360 itself, the present code leaves rotateDegree at 360 rather than clearing it. Storing the raw counter and adding it after the picture is loaded would count that base twice. Storing rotateDegree % 360 avoids this: 360 gives 0, 450 gives 90 and -90 stays -90. Full turns made here drop out across a recreation, which leaves the angle on screen unchanged. I keep the existing seeding rule itself, so ordinary sessions write the numbers they write today.

Restoring the preview means loading a picture, turning it by the missing part of its saved angle, resetting the counters and swapping the bitmap. That sequence already exists three times: once in onCreate and once in each branch of the delete handler. The two delete branches differ only in whether they use position + 1 or position - 1, and inside each the swap is written twice. Adding the unsaved turn to onCreate alone would make the copies drift further, so I want one routine that takes an index and a starting turn, with 0 for every picture that has not been turned here.

The button problem comes from the same duplication. onCreate disables both turn buttons when mBitmap is null, and its comment gives the reason: their handlers copy mBitmap. The delete handler replaces mBitmap without looking at the buttons. If the first picture loads and its neighbour does not, the buttons stay enabled over a null bitmap and a tap probably throws. In the opposite case a perfectly good neighbour cannot be turned. Setting both buttons from mBitmap != null inside the shared routine closes both cases, and it means the routine must run after the buttons have been looked up, which is why the first picture goes up later in onCreate.

A failed load also deserves care when there is an angle to apply. The present code hands the loaded bitmap to rotateBitmap without checking it. The shared routine turns only a bitmap that exists, and skips a turn that is a multiple of 360 because it would show the same picture. The counters are set regardless, so a picture that cannot be reloaded after recreation keeps its unsaved turn instead of silently losing it.

With that routine in place, nextBitmap has no purpose. Right after a delete it is the same object as mBitmap, and the handler recycles it at the top of the next delete. When that next delete empties the list, the bitmap on screen is recycled while the view still holds it, just before finishing. Dropping the field leaves that last bitmap to onDestroy. In the shared routine the view is always switched before the replaced bitmap is recycled.

The order inside a delete should stay as it is: neighbour first, then files, then list entry. Two entries could share a file name, and loading the neighbour after the files are gone could fail where today it works. The index rule also stays. Deleting at 0 shows entry 1, which becomes entry 0, and deleting at 2 shows entry 1, which keeps its index, so the smaller of position and neighbour is right in both cases.

For callers the contract is unchanged. NewsWebViewActivity and ChatActivity both start this screen through an explicit intent, and a first launch has no saved state, so it still goes through readIntent with the same extras and defaults. What they may notice is that a deletion followed by a recreation now reaches them as a shortened list, which is what they would have received without the interruption.

Tests should pin down the recreation path: delete at index 2 of three, recreate, and expect two entries, index 1 and a result on back; turn once with saved angle 90, recreate, save, and expect 180. A saved angle of 360 with one right turn is worth a case of its own, to show the base is not counted twice. For the buttons, delete from a loadable picture to an unreadable one and back again, checking that both are disabled and then enabled. How loadBitmap reports an unreadable file still has to be checked; the existing null test suggests it returns null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view one picture from a list passed in by the caller, turn it in 90-degree steps
  * or delete it, then hands the edited list back as the activity result. onCreate reads the list
- * and index from the intent, loads the picture and turns the preview by the part of its saved
- * angle the loaded bitmap does not yet show. The turn and delete handlers share mBitmap,
+ * and index from the intent, or from the saved state when the screen is recreated. showPicture
+ * loads a picture and turns the preview by the part of its saved angle the loaded bitmap does not
+ * yet show, plus any unsaved turns. The turn and delete handlers share mBitmap,
  * rotateDegree, originalDegree and position. saveAndFinish reads these to write the total angle
  * into the image file and the ImageUrl before setResultIntent returns the list.
  */
@@ -40,18 +41,13 @@
      */
     private Bitmap mBitmap;
     /**
-     * Neighbour bitmap loaded by the delete handler; after a delete it refers to the same object
-     * as mBitmap.
-     */
-    private Bitmap nextBitmap;
-    /**
      * Once a saved angle that is not a multiple of 360 has been applied to the preview, this is
      * reset to 0, so from then on it counts only the ±90 turns made here.
      */
     private int rotateDegree = 0;
     /**
-     * Index of the shown picture in imageUrls, taken from the "ipl" extra and moved by the delete
-     * handler.
+     * Index of the shown picture in imageUrls, taken from the "ipl" extra or the saved state and
+     * moved by the delete handler.
      */
     private int position = 0;
     private int resultPosition = -1;//保存时回传的position
@@ -61,7 +57,8 @@
      */
     private int originalDegree = 0;
     /**
-     * Set only by a delete; it decides whether the back key returns a result.
+     * Set only by a delete and kept when the screen is recreated; it decides whether the back key
+     * returns a result.
      */
     private boolean modified = false;
     private ArrayList<ImageUrl> imageUrls;
@@ -73,6 +70,17 @@
     private void readIntent() {
         position = getIntent().getIntExtra("ipl", 0);
         imageUrls = (ArrayList<ImageUrl>) getIntent().getSerializableExtra("sl");
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The intent still describes the list as it was at launch,
+     * so after a recreation the list and index come from here instead. The unsaved turns are read
+     * by onCreate when it shows the picture.
+     */
+    private void readSavedState(Bundle state) {
+        position = state.getInt("ipl", 0);
+        imageUrls = (ArrayList<ImageUrl>) state.getSerializable("sl");
+        modified = state.getBoolean("modified", false);
     }
 
     /**
@@ -161,24 +169,48 @@
         return imageUrl.getRotateDegree() - ImageCompressor.readPictureDegree(imageUrl.getThumbUrl());
     }
 
+    /**
+     * Puts the picture at index on screen in place of the current one and resets both counters
+     * for it. turned is the unsaved turn it starts with, 0 unless the screen is recreated.
+     */
+    private void showPicture(int index, int turned) {
+        ImageUrl imageUrl = imageUrls.get(index);
+        Bitmap loaded = ImageCompressor.loadBitmap(getApplicationContext(), imageUrl.getThumbUrl());
+        // The saved angle seeds both counters; once the preview shows it, rotateDegree is cleared
+        // so it tracks only new turns.
+        originalDegree = imageUrl.getRotateDegree();
+        rotateDegree = originalDegree;
+        int previewDegree = turned;
+        if (rotateDegree % 360 != 0) {
+            previewDegree += degreeNotYetShown(imageUrl);
+            rotateDegree = 0;
+        }
+        rotateDegree += turned;
+        if (loaded != null && previewDegree % 360 != 0) {
+            loaded = ImageCompressor.rotateBitmap(previewDegree, loaded);
+        }
+        // The view lets go of the old bitmap before it is recycled.
+        imagePreview.setImageBitmap(loaded);
+        if (mBitmap != null) {
+            mBitmap.recycle();
+        }
+        mBitmap = loaded;
+        // With nothing loaded the turn buttons are disabled, because their handlers copy mBitmap.
+        turnLeftButton.setEnabled(mBitmap != null);
+        turnRightButton.setEnabled(mBitmap != null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_photo_filter);
-        readIntent();
-
-        // The saved angle seeds both counters; once the preview shows it, rotateDegree is cleared
-        // so it tracks only new turns.
-        rotateDegree = imageUrls.get(position).getRotateDegree();
-        originalDegree = rotateDegree;
+        if (savedInstanceState == null) {
+            readIntent();
+        } else {
+            readSavedState(savedInstanceState);
+        }
+
         imagePreview = (ImageView) findViewById(R.id.imgPicFilter);
-        mBitmap = ImageCompressor.loadBitmap(getApplicationContext(),
-                imageUrls.get(position).getThumbUrl());
-        if (rotateDegree % 360 != 0) {
-            mBitmap = ImageCompressor.rotateBitmap(degreeNotYetShown(imageUrls.get(position)), mBitmap);
-            rotateDegree = 0;
-        }
-        imagePreview.setImageBitmap(mBitmap);
 
         saveButton = (ImageView) findViewById(R.id.img_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -221,11 +253,9 @@
                 mBitmap = tmp;
             }
         });
-        // With nothing loaded the turn buttons are disabled, because their handlers copy mBitmap.
-        if (mBitmap == null) {
-            turnLeftButton.setEnabled(false);
-            turnRightButton.setEnabled(false);
-        }
+        // The picture is shown only now because showPicture also sets the state of the turn
+        // buttons.
+        showPicture(position, savedInstanceState == null ? 0 : savedInstanceState.getInt("turned", 0));
 
         deleteButton = (ImageView) findViewById(R.id.img_delete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -234,11 +264,6 @@
             public void onClick(View v) {
                 // Marks the list as changed so that the back key also returns a result.
                 modified = true;
-                if (nextBitmap != null) {
-                    if (!nextBitmap.isRecycled()) {
-                        nextBitmap.recycle();
-                    }
-                }
 
                 // Deleting the only picture empties the list and closes at once, returning -1 and
                 // an empty list.
@@ -250,67 +275,31 @@
                 } else {
                     // Deleting the first picture shows the one after it, which becomes index 0
                     // once removed; deleting any other shows the one before it, at position - 1.
-                    // The neighbour's saved angle is applied the same way as in onCreate.
-                    if (position == 0) {
-                        nextBitmap = ImageCompressor.loadBitmap(getApplicationContext(),
-                                imageUrls.get(position + 1).getThumbUrl());
-                        originalDegree = imageUrls.get(position + 1)
-                                .getRotateDegree();
-                        rotateDegree = originalDegree;
-                        if (rotateDegree % 360 != 0) {
-                            nextBitmap = ImageCompressor
-                                    .rotateBitmap(degreeNotYetShown(imageUrls.get(position + 1)), nextBitmap);
-                            if (mBitmap != null) {
-                                mBitmap.recycle();
-                            }
-                            mBitmap = nextBitmap;
-                            rotateDegree = 0;
-                            imagePreview.setImageBitmap(mBitmap);
-                        } else {
-                            imagePreview.setImageBitmap(nextBitmap);
-                            if (mBitmap != null) {
-                                mBitmap.recycle();
-                            }
-                            mBitmap = nextBitmap;
-                        }
-                        // The entry is removed only after its neighbour was read, because the
-                        // neighbour's index is counted from position before the removal.
-                        deleteFile(new File(imageUrls.get(position)
-                                .getOriginalUrl()));
-                        imageUrls.remove(position);
-                        position = 0;
-                    } else {
-                        nextBitmap = ImageCompressor.loadBitmap(getApplicationContext(),
-                                imageUrls.get(position - 1).getThumbUrl());
-                        originalDegree = imageUrls.get(position - 1)
-                                .getRotateDegree();
-                        rotateDegree = originalDegree;
-
-                        if (rotateDegree % 360 != 0) {
-                            nextBitmap = ImageCompressor
-                                    .rotateBitmap(degreeNotYetShown(imageUrls.get(position - 1)), nextBitmap);
-                            if (mBitmap != null) {
-                                mBitmap.recycle();
-                            }
-                            mBitmap = nextBitmap;
-                            rotateDegree = 0;
-                            imagePreview.setImageBitmap(mBitmap);
-                        } else {
-                            imagePreview.setImageBitmap(nextBitmap);
-                            if (mBitmap != null) {
-                                mBitmap.recycle();
-                            }
-                            mBitmap = nextBitmap;
-                        }
-                        deleteFile(new File(imageUrls.get(position)
-                                .getOriginalUrl()));
-                        imageUrls.remove(position);
-                        position = position - 1;
-                    }
+                    int neighbour = position == 0 ? 1 : position - 1;
+                    showPicture(neighbour, 0);
+                    // The entry is removed only after its neighbour was read, because the
+                    // neighbour's index is counted from position before the removal.
+                    deleteFile(new File(imageUrls.get(position)
+                            .getOriginalUrl()));
+                    imageUrls.remove(position);
+                    position = Math.min(position, neighbour);
                 }
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deleted files are already gone, so a recreated screen must not start from the caller's
+        // list again.
+        outState.putInt("ipl", position);
+        outState.putSerializable("sl", imageUrls);
+        outState.putBoolean("modified", modified);
+        // The remainder leaves out full turns and a saved angle that is a multiple of 360, which
+        // showPicture puts back into rotateDegree itself.
+        outState.putInt("turned", rotateDegree % 360);
     }
 
     @Override
